On this bill screen, the single and multi add buttons refuse to go on until a receiving branch and a warehouse are chosen, but the import button opens the order query straight away with neither. Where the permission that forces users to work from a confirmation order is set, import is the only way left to fill the bill, so nothing there ever asks for the branch or the warehouse. Import should ask for both first, with the same messages and in the same order as the add buttons, and stay usable under that permission.

The import branch of onClick goes straight to building the Intent for BaseFragmentActivity. Nothing in front of it looks at the state of the bill. As the class comment says, that activity is passed the branch, so a bill on which no branch has been picked hands over a branch id of 0, the very value validateWarehouse treats as "not chosen". The query then runs for a branch nobody selected, and whatever it brings back probably lands on a bill that also has no warehouse.

The add buttons do not have this gap, because they go through validateWarehouse. That method has three checks in a fixed order: the mustUseConfirm permission, then getBranchid() against 0, then the store id from OrderNavigator.getStoreId, which must be positive. The gap is widest when the permission is true. validateWarehouse then returns false on its first check, before it reaches the branch and the store, and its toast sends the user off to work from an order. The user turns to import, which checks nothing, so for these users the two header requirements are never enforced on either path.

The obvious fix is to call validateWarehouse from the import branch as well, but that is wrong. With mustUseConfirm true it would refuse the import too, with a toast telling the user to do exactly what they just tried to do, and the bill could not be filled at all. The permission is a rule about adding rows by hand, while the branch and store checks are about the bill itself. They belong apart, so I move the latter two into a private method, checkBranchAndStore, and let validateWarehouse end by returning its result.

I prefer this to copying the two conditions into onClick. The toasts, the comparison with 0 and the arguments to getStoreId would then exist twice and could drift. Checking only the branch for import would be narrower, since the store is not among the things the class comment lists as passed along. But the add path already holds that rows need a warehouse, and imported rows are rows on the same bill, so I ask for both.

Take a bill with branch id 0 and mustUseConfirm false. Today validateWarehouse shows the receiving-branch toast and returns false, while import opens the query with branch id 0. Afterwards import shows that same toast and stays on the bill. With branch id 5 and a store id of 0, the add path shows the warehouse toast today and import still opens; afterwards import shows the warehouse toast as well. With branch id 5 and store id 3, import opens as it does now.

With mustUseConfirm true, branch id 5 and store id 3, validateWarehouse still returns false with its order-only toast, and import still opens, because checkBranchAndStore never reads the permission. For validateWarehouse itself every combination gives the same result and the same toast as before: the permission comes first, then the branch, then the store, and the first failure wins. Its name, visibility and return type stay, so whatever else calls it is unaffected, and BillActivity, which creates the fragment with its no-argument constructor, needs nothing new.

One change in habit is deliberate. A user who opens import first and picks the branch or warehouse afterwards is now stopped and told what to choose. It still has to be checked that nobody relies on the query to fill in the branch of an empty bill; given that the add path refuses a bill in that state, I take the stricter reading as the intended one. The class comment and the comment inside validateWarehouse both describe where the checks sit, so they need to follow.

A test should pin down import with the branch missing, with the store missing and with both present, each with the permission on and off, asserting whether the activity is launched and which toast appears. The case that matters most is the permission on with branch and store set: import must launch there while validateWarehouse returns false. A bill missing both should show only the branch toast.

@@ -1,10 +1,11 @@
 /*
  * Runs a bill screen whose import button opens a BaseFragmentActivity hosting OrderQueryFragment2.
  * That activity is passed the order type, target type 159, the branch, the order date, an
- * over-limit flag from a permission, and the List_IDs already linked in list1. The single and
- * multi add buttons go through validateWarehouse first, which checks a permission, the branch and
- * the store and returns false with a toast on the first check that fails. loadDetailSettings shows
- * the import row and sets its label before the base settings load.
+ * over-limit flag from a permission, and the List_IDs already linked in list1. It opens only once
+ * the bill has a branch and a store. The single and multi add buttons go through validateWarehouse
+ * first, which checks a permission and then the same branch and store, and returns false with a
+ * toast on the first check that fails. loadDetailSettings shows the import row and sets its label
+ * before the base settings load.
  */
 package app.bill;
 
@@ -49,6 +50,12 @@
             super.onClick(view);
          }
       } else {
+         // The permission that blocks single and multi add must not block the import, so only
+         // the branch and the store are checked here.
+         if (!this.checkBranchAndStore()) {
+            return;
+         }
+
          Intent intent = new Intent(this.getContext(), BaseFragmentActivity.class);
          intent.putExtra("name", "\u673a\u6784\u8ba2\u5355\u67e5\u8be2");
          intent.putExtra("id", this.getQueryModel().getOrdertypeid());
@@ -91,16 +98,9 @@
       return super.loadDetailSettings();
    }
 
-   @Override
-   public boolean validateWarehouse() {
-      // Returns false when this permission is set, or when the branch or stock check below
-      // fails.
-      Object mustUseConfirm = ((HashMap) this.getPermission()).get("\u5fc5\u987b\u4f7f\u7528\u673a\u6784\u8981\u8d27\u786e\u8ba4\u5355");
-      if ((Boolean) mustUseConfirm) {
-         DialogUtils.showToast(this.getActivity(), "\u5fc5\u987b\u8c03\u5355\u5173\u8054\u6267\u884c\uff01");
-         return false;
-      }
-
+   // Shared by the import button and validateWarehouse. Shows a toast for the first of the two
+   // that is missing and returns false.
+   private boolean checkBranchAndStore() {
       if (this.getQueryModel().getBranchid() == 0) {
          DialogUtils.showToast(this.getActivity(), "\u8bf7\u9009\u62e9\u6536\u8d27\u673a\u6784!");
          return false;
@@ -114,4 +114,16 @@
 
       return true;
    }
+
+   @Override
+   public boolean validateWarehouse() {
+      // Returns false when this permission is set, or when checkBranchAndStore fails.
+      Object mustUseConfirm = ((HashMap) this.getPermission()).get("\u5fc5\u987b\u4f7f\u7528\u673a\u6784\u8981\u8d27\u786e\u8ba4\u5355");
+      if ((Boolean) mustUseConfirm) {
+         DialogUtils.showToast(this.getActivity(), "\u5fc5\u987b\u8c03\u5355\u5173\u8054\u6267\u884c\uff01");
+         return false;
+      }
+
+      return this.checkBranchAndStore();
+   }
 }
